Building a day page in the week calendar is harder to follow than it should be. The same check for a missing day or missing activity list is spelled out twice in onCreateView, and the setup of the "no activity" message is buried at the end of a long branch. The page view is also kept in a field although it is only needed while the page is built. Please simplify this so the three cases (no list, empty list, activities present) are easy to read. What appears on screen and what is logged must stay exactly the same.

onCreateView makes two decisions about the same data. The first asks whether mDayActivity and its activities list are both non-null, and gives the ListView an adapter if they are. The second repeats both null checks and adds a size() > 0 test, to choose between logging the day and showing the message. The two conditions look nearly identical, so a reader has to compare them term by term to find that they differ only for an empty list.

That difference is deliberate, or at least documented: the comment above the first check says an empty but non-null list still gets an adapter and stays on screen alongside the message. Folding both decisions into a single "has activities" test would be the shortest rewrite, but it would hide the ListView for an empty list. This is meant to be a pure simplification, so I keep two decisions and only stop restating their common part.

The shared part becomes a local boolean, hasActivityList, computed once before the adapter is created. The first condition is then just that flag, and the second is the flag plus the size test. Short-circuit evaluation still protects the size() call, because the flag is false whenever the day or its list is null. Computing it early is safe as well: the adapter receives the context and the list, not the day object, so creating it cannot turn mDayActivity.activities into null before the second test.

Take a null day first. Today the first condition is false and the second is false at its first term, so the message branch runs. With the flag, hasActivityList is false, both conditions are false and the same branch runs. Now take a day whose list is non-null with size 0. Today the first condition is true and the second fails on 0 > 0, so there is an adapter and also the message. With the flag, hasActivityList is true, the adapter is set, and the size test again fails and leads to the message. A list of one item satisfies both conditions before and after.

The null case is not a theoretical one. WeekPagerAdapter builds each fragment from a map lookup by day key, such as daysActivitiesMap.get("mon"), and a lookup like that returns null when a day has no entry. The constructor therefore has to keep accepting a null day, and I leave its signature and the handling of that value alone.

The message setup moves into a private method, showEmptyMessage, which takes the page view as its argument. Link handling, HTML parsing, tint colour and visibility all belong to one task, and under a name of their own they no longer interrupt the flow of onCreateView. The statements keep their order, and the log line about the null day activity goes with them, so the log output is the same. The comments on HTML links and the tint move too, since they explain those exact calls. I see no gain in extracting the logging branch as well; it is small, and it reads fine where it is.

Passing the view in also removes the reason for the mPage field. onCreateView assigns it, looks up child views through it and returns it, so a local variable does the same job. As a field it keeps a reference to the inflated page for as long as the fragment object lives, even after the framework has discarded that view. That is probably harmless here, but it is state with no purpose. Being private, it can go without affecting other classes.

A test should pin down the three cases separately: a null day, a day with a null list, and a day with an empty list must all show the message, and only the empty list must also have an adapter on a visible ListView. A fourth case with one activity should confirm that the message setup is not reached. The empty list is the one most worth guarding, because it is the case a later cleanup would most easily merge away.

@@ -44,7 +44,6 @@
     @Inject private SettingsService mSettings;
     @Inject private MessagesService mMessages;
 
-    private View mPage;
     private ColorDrawable mColorDivider;
 
     private Context mContext;
@@ -69,12 +68,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment's container adds the returned view itself.
-        mPage = inflater.inflate(R.layout.module_weekcalendar_dayofweek_layout, container, false);
-        ListView mActivitiesListVew = (ListView) mPage.findViewById(R.id.module_week_calendar_activities_listview);
+        View page = inflater.inflate(R.layout.module_weekcalendar_dayofweek_layout, container, false);
+        ListView mActivitiesListVew = (ListView) page.findViewById(R.id.module_week_calendar_activities_listview);
 
         // A missing day or a null list hides the ListView. A non-null but empty list still gets an
         // adapter, leaving an empty list on screen alongside the message set up below.
-        if (mDayActivity != null && mDayActivity.activities != null) {
+        boolean hasActivityList = mDayActivity != null && mDayActivity.activities != null;
+        if (hasActivityList) {
             WeekDayActivityListAdapter activityAdapter = new WeekDayActivityListAdapter(mContext, mDayActivity.activities);
             mActivitiesListVew.setAdapter(activityAdapter);
         }
@@ -84,7 +84,7 @@
 
         // The message branch runs for a null day, a null list or an empty list; with at least one
         // activity, only the day and titles are logged.
-        if (mDayActivity != null && mDayActivity.activities != null && mDayActivity.activities.size() > 0)
+        if (hasActivityList && mDayActivity.activities.size() > 0)
         {
             Ln.d("@@@ day:"+mDayActivity.day);
 
@@ -95,16 +95,7 @@
         }
         else
         {
-            Ln.d("@@@ dayactivity null");
-            TextView empty = (TextView)mPage.findViewById(R.id.module_week_calendar_activities_empty);
-            empty.setMovementMethod(LinkMovementMethod.getInstance());
-            // The message text is parsed as HTML, and LinkMovementMethod makes any links in it
-            // tappable.
-            empty.setText(Html.fromHtml(mMessages.getMessage("week_calendar_day_no_activity")));
-            // The text colour is the secondary text colour of the app's configured tint, so it
-            // follows the theme rather than the layout's default.
-            empty.setTextColor(mSettings.getTintValue(mApplication.getAppConfiguration().layout.tint, TintThemeParam.SECONDARY_TEXT_COLOR));
-            empty.setVisibility(View.VISIBLE);
+            showEmptyMessage(page);
         }
 
 
@@ -114,7 +105,23 @@
         mActivitiesListVew.setDividerHeight((int)(1.0f * getResources().getDisplayMetrics().density));
 
 
-        return mPage;
+        return page;
+    }
+
+    /**
+     * Fills in and shows the message for a day without activities.
+     */
+    private void showEmptyMessage(View page) {
+        Ln.d("@@@ dayactivity null");
+        TextView empty = (TextView)page.findViewById(R.id.module_week_calendar_activities_empty);
+        empty.setMovementMethod(LinkMovementMethod.getInstance());
+        // The message text is parsed as HTML, and LinkMovementMethod makes any links in it
+        // tappable.
+        empty.setText(Html.fromHtml(mMessages.getMessage("week_calendar_day_no_activity")));
+        // The text colour is the secondary text colour of the app's configured tint, so it
+        // follows the theme rather than the layout's default.
+        empty.setTextColor(mSettings.getTintValue(mApplication.getAppConfiguration().layout.tint, TintThemeParam.SECONDARY_TEXT_COLOR));
+        empty.setVisibility(View.VISIBLE);
     }
 
 
